The three requests in CoachTimeManagermentPresenter (loading the latest online time, setting online hours, going offline) each spell out the same threading, the same empty completion handler, the same error reporting and the same check that a view is still attached. Only the API call and what the view is told differ. A fix to the shared part has to be made three times and is easily missed once. Please have that shared behaviour stated in one place, so each request shows only what is particular to it. Nothing the screen sees may change, and only the loading request should still print a stack trace.

Each of the three public methods does the same thing in the same order. It calls checkViewAttached, takes a request from Network.getGarralixAuthApi(), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and stores the result in mSubscription. The anonymous Subscriber that follows has an empty onCompleted, an onError that sends HttpExceptionMessageBodyUtil.getErrorMessage(e) to the view, and an onNext that calls one method on the view.

What really differs is small: the API method with its argument, the response type, the view method called on success, and one e.printStackTrace() in the loading request. Everything else is repeated, and the repeated part carries the rule that matters most here, namely that nothing reaches the view unless isViewAttached() says so. That guard is written six times, once in each onError and once in each onNext. If a fourth request is written and one guard is forgotten, the code still compiles and only goes wrong when a response arrives late.

There are two separate kinds of repetition, so I give each its own home. The subscriber behaviour goes into a private abstract inner class, ViewSubscriber, and the scheduling plus the assignment to mSubscription go into a private method, startRequest. Merging both into one method with callbacks would need an extra callback type for success and some switch for the stack trace, which is more machinery than three requests deserve.

ViewSubscriber implements onCompleted as the same empty method, onError with the guarded message, and onNext as a guard around an abstract onResponse. A request then only fills in onResponse, and it can call getMvpView() directly because onNext has already checked. It has to be an inner class and not a static one, since it relies on isViewAttached() and getMvpView() of the enclosing presenter, just as the anonymous classes do today.

The stack trace is the one real difference between the error handlers, and it is easy to lose in a clean-up like this. The loading request keeps its own onError, prints the trace first and then calls super.onError(e). The order is the same as now: the trace is printed whether or not a view is attached, and the message goes out only if one is. The other two requests inherit the plain handler and stay silent, as they are at present. Moving the printing into the shared class would be shorter, but it would change what two requests write to the log.

I deliberately leave checkViewAttached() at the top of each public method. It looks like a natural candidate for startRequest, but the argument to startRequest is evaluated before its body runs, so Network.getGarralixAuthApi() and the API method would be called before the check. Today the check comes first, and if it throws, as its name suggests, nothing on the network side has been touched. One repeated line is a fair price for keeping that order.

The comment on mSubscription says that a new call replaces the reference without cancelling the earlier one. With a single assignment in startRequest it becomes tempting to unsubscribe the previous request there. I do not do that. It would mean that setting hours right after opening the screen could drop the loading result, which is a change in behaviour and a separate decision. The comment therefore stays true as it stands.

On types, startRequest takes an Observable<T> and a Subscriber<? super T>. That is the same relation that subscribe itself asks for, so whatever pair is accepted today should be accepted through the method as well. The API methods probably return rx.Observable, given the operators chained on them and the Subscriber with onNext; that is worth confirming at compile time, and it is why the Observable import is needed. I make ViewSubscriber generic over the whole response instead of the payload, so it assumes nothing about GarralixResourceApiResponse.

Take setCoachOnlineTime(3) with a view attached and a successful response. At present onNext finds isViewAttached() true and calls afterSetCoachOnlineTime(). Afterwards ViewSubscriber.onNext finds the same, calls onResponse, and that calls afterSetCoachOnlineTime(). The view gets one call with no arguments in both cases, and the payload is ignored in both.

Now take getCoachLatestOnlieTime() failing with an IOException after the view has gone. At present the trace is printed, isViewAttached() is false, and the view hears nothing. With the shared handler the override prints the trace, super.onError runs the same check, and again the view hears nothing. If the request succeeds after the view has gone, onNext stops before onResponse, so response.getData() is not evaluated, which matches the present one-line condition.

For callers nothing moves. The activity calls getCoachLatestOnlieTime(), setCoachOnlineTime(selectedHour) and setOffline with a user id, and all three keep their names, spelling included, their parameters and their void return. The mSubscription field keeps its type and package-level access, and both new members are private, so no new surface appears outside the presenter.

Comments need a little care. The remark about HttpExceptionMessageBodyUtil turning the throwable into screen text describes shared behaviour, so it belongs beside the shared handler. The remark that only this call logs a stack trace stays with the loading request, where it now explains why that override exists at all. The note about the payload being passed straight through also stays where it is.

Tests should pin down the equivalence rather than the structure. For each request, a success with a view attached should reach exactly its own view method, a failure should reach onError with the text from getErrorMessage, and neither should reach the view once it is detached. The loading case should also check that the view receives the value of getData(). Such tests need the schedulers and the API to be replaceable, which probably takes some RxJava hooks, so at the least the three paths deserve a check by hand on the screen.

@@ -12,6 +12,7 @@
 import com.garralix.gogosuandroid.ui.base.BasePresenter;
 import com.garralix.gogosuandroid.util.HttpExceptionMessageBodyUtil;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,6 +25,32 @@
      * cancelling the earlier one.
      */
     Subscription mSubscription;
+
+    /**
+     * Hands the response or the error message to the view, and drops either when no view is
+     * attached.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        /** Called only while a view is attached. */
+        protected abstract void onResponse(T response);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // HttpExceptionMessageBodyUtil turns the throwable into the text the screen shows.
+            if (isViewAttached()) getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (isViewAttached()) onResponse(response);
+        }
+    }
+
     @Override
     public void attachView(CoachTimeManagermentMvpView mvpView) {
         super.attachView(mvpView);
@@ -40,28 +67,20 @@
 
     public void getCoachLatestOnlieTime() {
         checkViewAttached();
-        mSubscription = Network.getGarralixAuthApi().getCoachLatestOnlineTime()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarralixResourceApiResponse<CoachOnlineData>>() {
+        startRequest(Network.getGarralixAuthApi().getCoachLatestOnlineTime(),
+                new ViewSubscriber<GarralixResourceApiResponse<CoachOnlineData>>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void onError(Throwable e) {
+                        // Only this call logs a stack trace.
+                        e.printStackTrace();
+                        super.onError(e);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Only this call logs a stack trace. HttpExceptionMessageBodyUtil turns
-                        // the throwable into the text the screen shows.
-                        if (isViewAttached()) getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
-                    }
-
-                    @Override
-                    public void onNext(GarralixResourceApiResponse<CoachOnlineData> response) {
+                    protected void onResponse(GarralixResourceApiResponse<CoachOnlineData> response) {
                         // Passes the payload straight through; the screen derives the countdown
                         // and the hour range from it.
-                        if (isViewAttached()) getMvpView().afterGetCoachLatestOnlineTime(response.getData());
+                        getMvpView().afterGetCoachLatestOnlineTime(response.getData());
                     }
                 });
     }
@@ -72,24 +91,11 @@
      */
     public void setCoachOnlineTime(int time){
         checkViewAttached();
-        mSubscription = Network.getGarralixAuthApi().setCoachOnlineTime(time)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarralixResourceApiResponse<CoachOnlineData>>() {
+        startRequest(Network.getGarralixAuthApi().setCoachOnlineTime(time),
+                new ViewSubscriber<GarralixResourceApiResponse<CoachOnlineData>>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
-
-                    }
-
-                    @Override
-                    public void onNext(GarralixResourceApiResponse<CoachOnlineData> response) {
-                        if (isViewAttached()) getMvpView().afterSetCoachOnlineTime();
+                    protected void onResponse(GarralixResourceApiResponse<CoachOnlineData> response) {
+                        getMvpView().afterSetCoachOnlineTime();
                     }
                 });
     }
@@ -100,26 +106,21 @@
      */
     public void setOffline(int userId){
         checkViewAttached();
-        mSubscription = Network.getGarralixAuthApi().setCoachOffline(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarralixResourceApiResponse<String>>() {
+        startRequest(Network.getGarralixAuthApi().setCoachOffline(userId),
+                new ViewSubscriber<GarralixResourceApiResponse<String>>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
-
-                    }
-
-                    @Override
-                    public void onNext(GarralixResourceApiResponse<String> stringGarralixResourceApiResponse) {
-                        if (isViewAttached()) getMvpView().afterSetCoachOffline();
+                    protected void onResponse(GarralixResourceApiResponse<String> response) {
+                        getMvpView().afterSetCoachOffline();
                     }
                 });
     }
 
+    /** Runs the request on the io scheduler, delivers on the main thread and keeps the subscription. */
+    private <T> void startRequest(Observable<T> request, Subscriber<? super T> subscriber) {
+        mSubscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
 }
